The achievements page lists every achievement, but nothing on it says how far along the player is. To know how many are unlocked out of the total, you have to scroll the whole list and count. The page should open with a short summary: how many defined achievements are unlocked out of how many, as a count, a percentage and a progress bar. Unlocks that match no known definition should be mentioned separately rather than counted against the total. When there are no definitions, the page should look as it does today.

Today `rows` walks the definitions from `Achievements.all`. It asks the unlock set for each definition's id and puts the row into `unlockedRows` or `lockedRows`. A second pass over `unlocked` adds a "#" plus id row for every unlock whose id matches no definition. At the end the locked rows are appended after the unlocked ones and the combined list is returned. The caller adds each returned view to the page's list in order. Nothing in that list is anything other than an achievement row, so the player's overall progress can only be worked out by counting rows by eye.

The loops already make every decision a summary needs. In the first loop, each definition with a matching unlock is a known unlock. In the second loop, each unlock that `all.get(unlock.id)` cannot resolve is an unknown one. So I keep two counters, `known` and `unknown`, and increment them on exactly the branches that add unlocked rows. Both `if` bodies become braced blocks so the counter and the row stay together. This is cheaper than a third pass, and it cannot drift from what the rows show, because the count and the row come from the same condition.

The summary is one more `View` placed at index 0 of the returned list. I considered handing the counts back to the caller separately so it could draw its own heading. That would change the signature of `rows`, and the caller only loops over the views and adds them, so a header inside the list needs no change there. It also keeps everything about this page's layout in one class. A new private `summary` method builds it, next to `row`, and uses the same helpers `row` already uses: `GtaFrontend.dp` for spacing and `GtaFrontend.text` with `GtaFrontend.TEXT` and `GtaFrontend.DIM` for the two text weights.

The heading line reads "known of total unlocked (percent%)". The total is `all.size()`, the number of definitions. Unknown unlocks are left out of both numbers on purpose. Counting them would let the figure exceed the total, or stand for something the player cannot see as a goal. When `unknown` is above zero, a dimmer second line reports them, with "unlock" or "unlocks" chosen by the count. Below the text sits a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, with `setMax(total)` and `setProgress(known)`. It fills the width (-1, matching the file's habit of raw -2 for wrap content) and is a few dp tall. `ProgressBar` needs a new import from `android.widget`, alongside `ImageView` and `LinearLayout`.

The percentage uses integer division, `known * 100 / total`, so it rounds down. 100% appears only when every definition is unlocked, never at 199 of 200. `known` can never exceed `total`, because it only grows once per definition inside the loop over `all`, so there is no overflow or over-100 case. Division by zero is the one real hazard. I avoid it by adding the summary only when `all.size() > 0`. In that case there is nothing to measure against, and the page keeps its current shape, including when the only rows are unknown unlocks.

Take definitions 1, 2 and 3 with unlocks 2 and 9. Today the returned views are the row for 2, then "#9", then locked 1 and locked 3: four views. With the summary, `known` is 1, `unknown` is 1 and `total` is 3. The list becomes the summary, reading "1 of 3 unlocked (33%)" with "1 unlock without a definition" beneath and a bar one third full, followed by the same four rows in the same order. For the same definitions with no unlocks, the summary reads "0 of 3 unlocked (0%)" with an empty bar and no second line.

Nothing about the achievement rows themselves changes. Their order, alpha, icons, dates and the "#" labels stay as they are, because `row` is untouched and the summary is inserted in front of the already assembled list. The caller's loop keeps compiling and gets every view it got before, plus one leading view when definitions exist. That extra view is exactly the difference this task asks for.

Some comments become false and need mending. The file's header comment says the unlocked list comes first, so it should now say that a summary heads the page when definitions exist. The Javadoc on `rows` already misstated the order by putting unknown unlocks last; I rewrite it to list the summary, then unlocked and unknown rows, then locked rows. The worked example inside `rows` also needs the summary in front.

A test should pin down these points. The first returned view is the summary whenever there is at least one definition, and there is no summary when there are none. The rows after it keep their present order. The counts and the rounded-down percentage match the example above. The unknown-unlocks line appears only when some unlock has no definition, and uses the singular for a count of one. The bar's max and progress equal the definition count and the known unlock count.

@@ -2,8 +2,10 @@
  * Builds the row views for the achievements page from every definition and the unlock set that
  * Achievements.sync reports. rows sorts definitions into unlocked rows with their date and greyed
  * locked rows, then adds unlocks that no definition matches, labelled "#" plus the id. The
- * unlocked list, unknown ones included, comes before all locked rows. row lays out the icon, the
- * title and description column, and the date.
+ * unlocked list, unknown ones included, comes before all locked rows. When there is at least one
+ * definition, a summary with the unlocked count, the percentage and a progress bar heads the page;
+ * unknown unlocks are named there apart rather than counted. row lays out the icon, the title and
+ * description column, and the date.
  */
 package com.bratelio.fuzzy;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,31 +24,64 @@
 final class AchievementsPage {
     private AchievementsPage() {}
 
-    /** Unlocked definitions first with their date, then locked ones greyed, then unknown unlocks. */
+    /**
+     * A progress summary when definitions exist, then unlocked definitions with their date and
+     * unknown unlocks, then locked ones greyed.
+     */
     static List<View> rows(Activity activity, SparseArray<Achievements.Unlock> unlocked) {
         // Two lists are kept so that all unlocked rows can be put ahead of the locked ones at the
         // end.
         List<View> unlockedRows = new ArrayList<>();
         List<View> lockedRows = new ArrayList<>();
         SparseArray<Achievements.Definition> all = Achievements.all(activity);
+        int known = 0;
         for (int i = 0; i < all.size(); i++) {
             Achievements.Definition def = all.valueAt(i);
             // An unlock's presence alone decides the state; its time only feeds the date text.
             Achievements.Unlock unlock = unlocked.get(def.id);
-            if (unlock != null) unlockedRows.add(row(activity, def, def.title, def.description, SocialOverlay.date(unlock.at), false));
-            else lockedRows.add(row(activity, def, def.title, def.description, "", true));
+            if (unlock != null) {
+                known++;
+                unlockedRows.add(row(activity, def, def.title, def.description, SocialOverlay.date(unlock.at), false));
+            } else lockedRows.add(row(activity, def, def.title, def.description, "", true));
         }
-        // Example: definitions 1, 2, 3 and unlocks 2 and 9 give rows for 2, then #9, then locked 1
-        // and 3.
+        // Example: definitions 1, 2, 3 and unlocks 2 and 9 give the summary, then rows for 2, then
+        // #9, then locked 1 and 3.
+        int unknown = 0;
         for (int i = 0; i < unlocked.size(); i++) {
             Achievements.Unlock unlock = unlocked.valueAt(i);
             // Only ids missing from the definitions get a row here; known ones were already
             // handled above.
-            if (all.get(unlock.id) == null)
+            if (all.get(unlock.id) == null) {
+                unknown++;
                 unlockedRows.add(row(activity, null, "#" + unlock.id, "", SocialOverlay.date(unlock.at), false));
+            }
         }
         unlockedRows.addAll(lockedRows);
+        // The summary counts against the definitions, so it is left out when there are none.
+        if (all.size() > 0) unlockedRows.add(0, summary(activity, known, all.size(), unknown));
         return unlockedRows;
+    }
+
+    /** The heading of the page: how many definitions are unlocked, as text and as a bar. */
+    private static View summary(Activity activity, int known, int total, int unknown) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = GtaFrontend.dp(activity, 6);
+        box.setPadding(0, pad, 0, GtaFrontend.dp(activity, 10));
+        // Rounded down, so 100% only shows once every definition is unlocked.
+        int percent = known * 100 / total;
+        box.addView(GtaFrontend.text(activity, known + " of " + total + " unlocked (" + percent + "%)", 15, GtaFrontend.TEXT, false));
+        // Unknown unlocks have no definition to count against, so they are mentioned apart.
+        if (unknown > 0)
+            box.addView(GtaFrontend.text(activity, unknown + (unknown == 1 ? " unlock" : " unlocks") + " without a definition", 12, GtaFrontend.DIM, false));
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(total);
+        bar.setProgress(known);
+        // -1 is match parent, so the bar spans the page width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, GtaFrontend.dp(activity, 6));
+        params.topMargin = pad;
+        box.addView(bar, params);
+        return box;
     }
 
     private static View row(Activity activity, Achievements.Definition def, String title,
